The recharge result screen shows the recharge order number, but only as text to read. Someone who wants to quote it to customer service, or look the recharge up later, has to type it over digit by digit. Let the user copy the number from this screen by long-pressing it, and confirm that it was copied. The displayed text should stay as it is.

When the token is present and getYakoolCoinOrderId() is above 0, initUI puts the label "充值单号：" and the number into textRechargeOrder and does nothing more with that view. The number is most useful away from this screen, for instance in a chat with support when a recharge seems stuck, and the code here gives no way to carry it there. A mistyped digit points at the wrong order or at none, so a copy gesture is worth having.

The cheapest route would be to make the TextView selectable. I decide against it because the label and the number share one string: selecting all of it picks up "充值单号：" as well, and the user has to drag the handles to get the digits alone. A long-press listener that puts only the number on the clipboard gives something that can be pasted straight into a search field. I choose a long press over a plain tap because an accidental tap would silently replace whatever the user had on the clipboard. The weakness is that nothing on the screen announces the gesture, but the displayed text is meant to stay as it is, and long-pressing a number to copy it is a familiar habit on Android.

The listener belongs inside the existing condition, next to setText. With a null token or an id of 0 the view keeps its layout text, and there is no number to copy, so a long press must not claim otherwise. I take the id once into a final local string and use it for both the text and the clipboard, so the two cannot differ. The listener returns true, which marks the long press as handled. The clipboard work goes into a small private method that ends with a short toast, since without one the user could not tell that anything happened. Recent Android versions show their own clipboard confirmation too; a second short message there is harmless, and older versions need ours.

Take an id of 10086. At present the view reads "充值单号：10086" and a long press has no handler set here. Afterwards the view reads exactly the same, a long press leaves "10086" on the clipboard, and the toast says "充值单号已复制". With an id of 0 nothing changes: the text is not set and no listener is attached.

IntentUtils builds the intent for this screen, and a test starts it with an "alipayToken" extra; neither has to change, because the extra is read as before. A test should pin down three things: that a long press on the order text puts the bare number on the clipboard without the label, that the displayed text still carries the label, and that a token with id 0 leaves the clipboard untouched after a long press.

@@ -7,10 +7,13 @@
  */
 package com.fenberen.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bdhome.bdsdk.alipay.AlipayToken;
 import com.fenberen.R;
@@ -69,7 +72,16 @@
         // The order number is shown only when positive, e.g. an id of 0 leaves the text as the
         // layout has it.
         if (alipayToken != null && alipayToken.getYakoolCoinOrderId() > 0) {
-            textRechargeOrder.setText("充值单号：" + alipayToken.getYakoolCoinOrderId());
+            final String orderId = String.valueOf(alipayToken.getYakoolCoinOrderId());
+            textRechargeOrder.setText("充值单号：" + orderId);
+            // Set only together with the number, so a long press never copies the layout's text.
+            textRechargeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
         }
         findViewById(R.id.text_recharge_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown before it, so it can be
+     * pasted into a search or a chat as it is, and toasts that it was copied.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值单号", orderId));
+        Toast.makeText(this, "充值单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
